Deleting a picture from the ID-photo history happens the moment the delete control in the list is tapped. There is no prompt and no undo. One stray tap removes the picture from stored history for good, and if it was the only picture of that day the whole day disappears too. The screen should ask the user to confirm before anything is removed, and a cancel should leave both the list and storage untouched. Screens that prefer the old one-tap behaviour should be able to turn the prompt off. Confirmation stays on by default.

Today the date adapter is built in setupAdapter with a callback that goes straight to removeHistoryItem(i, i2). That method acts at once. It may drop the day row from dateAdapter.mDatas, tells PictureHistoryManager to delete the entry under "id_photo_history", notifies the adapter and calls refreshLayout.autoRefresh(). Nothing sits between the tap and the storage write, so an accidental tap cannot be taken back. That is the gap I want to close.

The natural place for the prompt is between the adapter callback and removeHistoryItem. I will add a small method that receives the same (i, i2) pair. It shows a platform AlertDialog built on getActivity(), with android.R.string.ok and android.R.string.cancel as buttons, and it calls removeHistoryItem only from the positive button. The negative button gets a null listener, so cancelling only dismisses the dialog. I prefer the platform dialog over anything heavier because the file already depends on the Android framework and needs no new library for it.

I keep removeHistoryItem as it is. Its logic about dropping a day that holds a single picture, and its comment about indices referring to positions before that removal, are still correct once it is reached. The only thing that changes is when it is reached.

The new wrinkle is time. The dialog can stay open for a while, and during that time the list can be reloaded. onHiddenChanged(false) triggers autoRefresh, and so does a pull-to-refresh gesture. Both run loadHistory, which parses a fresh PictureHistoryBean and hands its mHistoryBeanList to dateAdapter.fillDatas. After that, the captured i and i2 may point at a different day or a different picture. So when the request comes in, I capture the HistoryBean at dateAdapter.mDatas.get(i). On confirm I delete only if position i is still in range, the entry there is the same object, and i2 is still within that day's mDataBeanList. A reload produces new objects from the parse, so the identity check fails and the stale confirm does nothing. That is safer than deleting whatever now sits at those indices. I also check isAdded(), so a confirm that arrives after the fragment was detached does not touch views.

If getActivity() returns null when the request arrives, there is nowhere to show the dialog. In that case I ignore the request rather than delete without asking. The callback comes from a list on screen, so this case should practically never happen.

For the option, I add a boolean field confirmBeforeDelete that defaults to true, plus a public setter. When the flag is false, the new method calls removeHistoryItem directly, which gives exactly today's behaviour. The router that creates this fragment only constructs it and fills a bundle. It keeps working unchanged and simply gets the prompt. The file header says a delete goes to removeHistoryItem, so I will rewrite that sentence to mention the confirmation step. I also add the AlertDialog import.

Here are two examples. First, take history with a single day holding one picture, and the user taps delete at i = 0, i2 = 0. Today that day is removed from mDatas, deleteHistory("id_photo_history", 0, 0) runs and the refresh then shows the empty layout. With confirmation on, a dialog appears first. Cancel leaves the day and storage exactly as they were. OK runs the same three steps as today. Second, suppose the user taps delete at i = 1, i2 = 2 and, while the dialog is open, switches away and back. onHiddenChanged(false) reloads the list, so mDatas.get(1) is now a freshly parsed object. Pressing OK then deletes nothing, where a naive version would have removed whatever picture sits at (1, 2) after the reload.

A test should pin down four things. Cancelling performs no deleteHistory call. Confirming with an unchanged list performs exactly one call with the original indices. A reload between request and confirm suppresses the delete. With the option turned off, a tap deletes immediately, as it does now.

@@ -3,11 +3,13 @@
  * "id_photo_history" and parsed into PictureHistoryBean. initView finds the views and initData
  * does the first load. initListener hooks pull-to-refresh to loadHistory, which reloads the list.
  * A missing, unparsable or empty history shows the empty layout instead of the list. A delete from
- * the date adapter goes to removeHistoryItem, which updates storage and then starts a refresh so
- * the list is reloaded.
+ * the date adapter asks for confirmation first, unless setConfirmBeforeDelete turned that off, and
+ * then goes to removeHistoryItem, which updates storage and then starts a refresh so the list is
+ * reloaded.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,8 +41,44 @@
      * Replaced by each load, so the adapter's list comes from the latest parse.
      */
     private PictureHistoryBean historyBean;
+    /**
+     * When true, a delete from the date adapter shows a confirmation dialog and only removes the
+     * picture once the user accepts. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
+    
+    /**
+     * Turns the confirmation dialog before deleting a history picture on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
     
     public static void traceStep(int i) {
+    }
+    
+    // Asks before deleting. The day is captured now, so a reload while the dialog is open makes
+    // the confirm do nothing instead of deleting whatever sits at the same indices afterwards.
+    private void onDeleteRequested(int i, int i2) {
+        if (!confirmBeforeDelete) {
+            removeHistoryItem(i, i2);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        PictureHistoryBean.HistoryBean requestedDay = dateAdapter.mDatas.get(i);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this photo from the history?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (isAdded() && i < dateAdapter.mDatas.size()
+                            && dateAdapter.mDatas.get(i) == requestedDay
+                            && i2 < requestedDay.mDataBeanList.size()) {
+                        removeHistoryItem(i, i2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     // Drops the whole date group when its last picture is deleted, then reloads.
@@ -65,7 +103,7 @@
     }
     
     private void setupAdapter() {
-        dateAdapter = new IdPhotoHistoryDateAdapter(getActivity(), historyBean.mHistoryBeanList, (i, i2) -> removeHistoryItem(i, i2));
+        dateAdapter = new IdPhotoHistoryDateAdapter(getActivity(), historyBean.mHistoryBeanList, (i, i2) -> onDeleteRequested(i, i2));
         traceStep(1488117437);
         recyclerView.setAdapter(dateAdapter);
     }
